The login screen forgets whether the user chose password or SMS code login when the activity is recreated, for example after a rotation. The flag falls back to password mode, so the login button can make the wrong call or ask for a password the user never meant to enter. The chosen mode, its visible form and the toggle label should survive recreation.

The mode lives only in the `isCodeLogin` field. The `tv_login_type` click flips it and then sets the visibility of `llPwd` and `llCode` and the text of `tvLoginType` to match. Nothing writes the flag into saved instance state. When the system recreates the activity, a fresh instance starts with `isCodeLogin` false. View visibility is not saved per view, so the rows probably go back to their layout defaults. The `tv_login` branch reads only `isCodeLogin` to choose between `userFastLogin` and `userLogin`. After recreation it therefore always takes the password path, whatever the user picked before.

Take a user who switches to code login, enters a valid number and the code 123456, then rotates. Today `isCodeLogin` is false afterwards. Tapping login with an empty password field shows "请输入密码". If some password text is left over, it calls `userLogin` with it, and the code is ignored. With the fix, the flag comes back as true, the code row is shown again and the label reads "密码登录". Login then calls `userFastLogin(mobile, "123456")`. This assumes the EditText keeps its own text across recreation, which it probably does because it has an id. For a user who never touched the toggle, the saved value is false. Restoring it gives false, the same as today.

I keep the mode in the standard instance state bundle: `onSaveInstanceState` stores the boolean and `onRestoreInstanceState` reads it back. I prefer the restore callback over reading the bundle inside `initView` or `initData`. Those hooks take no bundle, and their signatures belong to the base class that other screens share. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife-bound views are ready by then. It runs only when there is saved state, so a first launch is untouched. The bundle key is a private constant. It lives only in saved instance state, so no server or stored preference depends on it.

Restoring has to apply exactly the same visibility and label rules as the toggle, so I move those three lines into one private helper. Both the toggle case and the restore callback call it. That keeps a single place deciding what each mode looks like and keeps the "label names the other mode" rule consistent. The toggle still flips the flag first and then applies the helper, so its visible behaviour does not change. `Bundle` needs an import.

The resend countdown is still not carried over: `onDestroy` cancels the timer and `initData` builds a new one. Carrying it over would mean storing a remaining time and teaching `CountTimer` to resume, which is a separate change. A test should recreate the activity after one toggle tap and assert four things: `llCode` is visible, `llPwd` is gone, `tvLoginType` shows "密码登录", and a login tap reaches `userFastLogin` rather than `userLogin`. A second case should recreate without toggling and find the password form and `userLogin`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +87,31 @@
 
     }
 
+    private static final String KEY_CODE_LOGIN = "is_code_login";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen login mode when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_CODE_LOGIN, isCodeLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCodeLogin = savedInstanceState.getBoolean(KEY_CODE_LOGIN, false);
+        showLoginType();
+    }
+
+    /**
+     * Shows the form for the current mode and sets the label to name the other mode.
+     */
+    private void showLoginType() {
+        llPwd.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+        llCode.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+        tvLoginType.setText(isCodeLogin ? "密码登录" : "验证码登录");
+    }
+
     @OnClick({R.id.tv_code, R.id.tv_login, R.id.tv_login_type, R.id.tv_register, R.id.tv_forget_pwd})
     public void onViewClicked(View view) {
         // The number is read and trimmed on every click, even for the clicks that do not use it.
@@ -95,9 +121,7 @@
                 // Each tap flips the mode, and the label names the other mode; for example, from
                 // password mode one tap shows the code row and sets the label to 密码登录.
                 isCodeLogin = !isCodeLogin;
-                llPwd.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
-                llCode.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
-                tvLoginType.setText(isCodeLogin ? "密码登录" : "验证码登录");
+                showLoginType();
                 break;
             case R.id.tv_code:
                 // checkMobile decides whether the number is usable; on false the click does
